Child rows in the chapter list are rebuilt from nothing each time the outer list asks for one. A sub-chapter the user has opened therefore comes back closed after scrolling away and returning, or after any refresh of the list, and every scroll creates another full nested list view. Child rows should be reused by the outer list like the group rows are, and a sub-chapter should stay open until the user closes it, for as long as the same adapter is in use. Clicks must keep reporting the positions they report today, and a closed sub-chapter must never take on another one's height.

The outer list asks this adapter for a child row through getChildView, which receives a convertView and ignores it. Whatever the grade, the method calls createListView or createExpandableList and returns a brand new widget. Here each child is itself a whole list view with an adapter and listeners of its own, so this is a costly thing to throw away on every scroll, and I want to stop doing it.

The visible fault has the same root. When a user opens a sub-chapter, the nested ExpandableListView holds the open state itself, and the expand listener makes the view taller. Nothing outside that view records that the sub-entry is open. As soon as the outer list drops the row and asks for it again, a new nested list appears at its closed height, with the group closed. The user has to find and open it again.

Scrolling is not the only trigger. Opening or closing any outer group makes the platform's expandable list refresh its data, and that rebinds the visible children too. So opening chapter two can close a sub-chapter the user was reading in chapter one, which looks arbitrary from the outside.

Take a sub-entry with 3 items in twolist and suppose the dimension parent_expandable_list_height3 resolves to 40 pixels. Opening it calls onGroupExpand, which computes (3+1)*40 and gives the row 160 pixels. Scroll it off and back, and today's code returns a new view at 40 pixels with the group closed. With the change, the same trip ends with the group open and the row at 160 pixels, because the adapter remembers that this sub-entry is open and opens it again while binding.

Recycling and remembering have to come together. If I only reused the view, a row last used for that open sub-entry would arrive at 160 pixels for a closed one, leaving 120 pixels of blank space under its header. If I only remembered the state, the flicker of closed rows would go but each scroll would still build new lists. So each bind first sets the height back to one unit, which is 40 in the example, and only then opens the nested group if the sub-entry is recorded as open.

The order inside the bind matters. Setting an adapter on an ExpandableListView closes all its groups but does not call the collapse listener, so the height of a reused view does not correct itself, and the record is not wrongly cleared either. The expand listener must already be the one for the current bean before I call expandGroup(0), because that listener does the resizing. Opening at the very end of the bind satisfies both conditions. Group 0 is enough because the nested adapter gets a list with one bean; that ChapterListAdapter turns this into exactly one group is probably so, but it should be checked.

The two kinds of child cannot share a recycling pool. Grade "2" yields a plain ListView and any other grade an ExpandableListView, and since the second is a subclass of the first, a cast could succeed in one direction and hide a mix-up. BaseExpandableListAdapter already lets an adapter report child types, so I report two and derive the type from the same grade check. With grade "2" the type is the lesson one and convertView is a ListView; with grade "1" it is the chapter one. getChildView asks getChildType rather than repeating the comparison, so the two cannot drift apart.

Resizing needs more care than it does today. Both listeners now build fresh AbsListView.LayoutParams and hand them to the view. The platform list keeps its own bookkeeping for recycling in that object, including the row's view type, so swapping it on a reused row discards information the outer list relies on. I would rather take the params the view already has, change the height and set them back. Width stays MATCH_PARENT, since that is what the present params carry.

For the record of what is open I considered keying by outer group and child position. That works while the list never changes, but if an entry were inserted, the open state would jump to a neighbour. Keying by the bean object avoids this. I use an identity-based set because I do not want to depend on how OnelistBean defines equality: two sub-entries with the same text must still open independently. Storing a flag on the bean would also work, but it would put screen state into a data class and spread the change into another file.

I also thought about a holder class for child rows with listeners attached once, as group rows have. The listeners here need the outer positions and the bean, so a holder would need mutable copies of all three and a rewrite of the click code. Leaving the click listeners where they are and setting them on every bind replaces the previous ones outright, so a reused row cannot report stale positions. It still allocates small objects per bind, as does the nested adapter, but the list widgets themselves are what I want to save.

Callers should notice nothing beyond the intended behaviour. The screens that use the adapter construct it and register themselves as ChapterClickListener, and neither the constructor nor the interface changes. A new adapter starts with everything closed, as it does now, so a screen that loads data again and builds another adapter will still show closed sub-chapters. Carrying the state across adapters would need a stable identifier for an entry, and I would not guess at one.

There are some edges to keep in mind. A sub-entry that the user closes is taken out of the record in the collapse listener, so it stays closed after scrolling. If the number of items in twolist changes while an entry is open, the next bind recomputes the height from the current size: 5 items would give 240 pixels in the example. A null twolist fails on opening exactly as it does today, and I leave that alone. The set keeps references only to beans that the adapter's own data normally holds anyway, so its lifetime is not a concern.

The comments need to follow. The class description says child views are built fresh on every call, and the opening comment in getChildView says convertView is ignored; both become false and have to describe reuse and reopening.

A test should call getChildView for one sub-entry, expand group 0 on the result, then ask for the same position with a null convertView and expect an open group at four units for three items. It should then pass the tall view back as convertView for a different, closed sub-entry and expect the same view instance at one unit with its group closed. Closing and rebinding should give one unit. Finally, a click on a reused row should report the new positions, and getChildType should differ between grade "2" and any other grade.

@@ -4,8 +4,8 @@
  * the child is a plain ListView backed by ChapterLessonAdapter. Otherwise it is an
  * ExpandableListView backed by ChapterListAdapter, which resizes itself when expanded or
  * collapsed. Clicks inside those nested lists are forwarded to the registered ChapterClickListener
- * together with the outer group and child positions. Child views are built fresh on every call
- * rather than recycled.
+ * together with the outer group and child positions. Child views are recycled by kind, and a
+ * sub-entry that the user has opened is opened again whenever its row is rebound.
  */
 package app.adapter;
 
@@ -29,7 +29,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterExpandAdapter extends BaseExpandableListAdapter {
     /**
@@ -44,6 +47,18 @@
     private String sourceTag;
     private ChaptersAndLessons data;
     private BaseActivity host;
+    /**
+     * Child view types: a plain list for grade "2", an expandable list for every other grade.
+     */
+    private static final int CHILD_TYPE_LESSON = 0;
+    private static final int CHILD_TYPE_CHAPTER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Sub-entries whose nested list is open. They are held by identity, so the state follows the
+     * entry itself and not its position or the view that happens to show it.
+     */
+    private final Set<ChaptersAndLessons.ListBean.OnelistBean> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ChaptersAndLessons.ListBean.OnelistBean, Boolean>());
 
     /**
      * onChildRowClick receives the group and child positions for grade "2" rows; onChildClick2
@@ -123,11 +138,23 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The outer list recycles rows by this type, so a plain list is never handed back where
+        // an expandable one is needed.
+        return data.getGrade().equals("2") ? CHILD_TYPE_LESSON : CHILD_TYPE_CHAPTER;
+    }
+
+    @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The grade is read on every call and convertView is ignored, so each child gets a new
-        // view and a new adapter.
-        if (data.getGrade().equals("2")) {
-            ListView listView = createListView();
+        // The list view is reused when the outer list offers one. Its adapter and listeners belong
+        // to the sub-entry, so they are set anew on every call.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_LESSON) {
+            ListView listView = convertView != null ? (ListView) convertView : createListView();
             List<ChaptersAndLessons.ListBean.OnelistBean> datList = new ArrayList<ChaptersAndLessons.ListBean.OnelistBean>();
             datList.add(getChildBean(groupPosition, childPosition));
             // The nested adapter sees a one-element list, so each outer child shows exactly that
@@ -150,7 +177,8 @@
             return listView;
 
         } else {
-            final ExpandableListView expandView = createExpandableList();
+            final ExpandableListView expandView = convertView != null
+                    ? (ExpandableListView) convertView : createExpandableList();
             final ChaptersAndLessons.ListBean.OnelistBean bean = getChildBean(groupPosition, childPosition);
             List<ChaptersAndLessons.ListBean.OnelistBean> datList = new ArrayList<ChaptersAndLessons.ListBean.OnelistBean>();
             datList.add(bean);
@@ -176,26 +204,51 @@
 
             expandView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 public void onGroupExpand(int groupPosition) {
+                    openEntries.add(bean);
                     // The expanded height is one unit per lesson plus one unit for the header row:
                     // 3 entries in twolist give 4 times the dimension. twolist must be non-null
                     // for this to work.
-                    int height = (bean.getTwolist().size()+1)* (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-                    expandView.setLayoutParams(params);
+                    setNestedHeight(expandView, bean.getTwolist().size() + 1);
                 }
             });
 
             expandView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 public void onGroupCollapse(int groupPosition) {
+                    openEntries.remove(bean);
                     // Collapsing returns the nested list to the single-unit height it was given at
                     // creation.
-                    int height = (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-                    expandView.setLayoutParams(params);
+                    setNestedHeight(expandView, 1);
                 }
             });
+            restoreNestedState(expandView, bean);
             return expandView;
         }
+    }
+
+    /**
+     * Brings a nested list that has just been bound to bean into the state the user left that
+     * sub-entry in. The adapter and the expand listener must already be set.
+     */
+    private void restoreNestedState(ExpandableListView expandView, ChaptersAndLessons.ListBean.OnelistBean bean) {
+        // Setting an adapter closes the nested group without calling the collapse listener, so a
+        // reused view may still have the height of the sub-entry it showed before.
+        setNestedHeight(expandView, 1);
+        if (openEntries.contains(bean)) {
+            // The nested list has a single group; opening it runs the expand listener, which
+            // also sets the height.
+            expandView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Gives a nested list the height of the passed number of rows, the header row included.
+     */
+    private void setNestedHeight(View nestedList, int rows) {
+        // The existing params are changed and not replaced, because the outer list keeps the
+        // row's recycling data in them.
+        ViewGroup.LayoutParams params = nestedList.getLayoutParams();
+        params.height = rows * (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height3);
+        nestedList.setLayoutParams(params);
     }
 
     @Override
